The 3dp rounded rectangles behind the phrase chips and the "more" button are built by hand three times. Each copy repeats the same shape and corner setup, so a change to their look means editing several copies that can drift apart. Each should be built in one place, and the panel must look exactly as it does now.

Today `createItemBackground` builds two `GradientDrawable`s. Each goes through the same steps: new drawable, `RECTANGLE` shape, a 3dp corner radius from `ResolutionUtils.dip2Px(3)`, then a colour. The first uses the pressed colour and the second uses `baseColor`. `addMoreButton` does the same a third time with `0xFFE5E5E5`, then adds a stroke. The only real differences are the colour and the more button's stroke. The reader has to compare all three blocks to see that the corners match. Anyone adjusting the button shape has to find every copy.

I want one private factory that takes a colour and returns a 3dp rounded rectangle. It returns a `GradientDrawable`, not a plain `Drawable`, so `addMoreButton` can still call `setStroke` on the result. I fix the radius at 3dp instead of passing it in. The flex container's 5dp background in `initFlexLayout` is a different kind of shape, the panel card, not a button. Giving the factory a radius parameter only for that one use would widen this tidy-up for no gain, so I leave that block alone. I set the corner radius before the colour, as `createItemBackground` does today. `GradientDrawable` treats the two as independent, so the order in `addMoreButton` makes no difference.

Nothing visible changes. For a chip whose `baseColor` is `0xFFFFC102`, the pressed entry is still a 3dp rectangle in `0xB2FFC102`, and the default entry is a 3dp rectangle in `0xFFFFC102`. The pressed state is still added before the empty state set, so the existing comment about order stays true. The more button still gets `0xFFE5E5E5` fill, 3dp corners and a 0.5dp `0xFFDCDCDC` stroke. Each state still gets its own drawable instance, because the factory creates a new one on every call. This matters: a shared `GradientDrawable` would leak a colour change between states.

No public API changes, so the controller's use of `setItems`, `setListener` and the indicator methods is unaffected. A test could check that a chip's background is a `StateListDrawable` whose pressed and default colours match the two values above.

@@ -141,10 +141,7 @@
         int sidePadding = ResolutionUtils.dip2Px(16);
         moreTextView.setPadding(sidePadding, 0, sidePadding, 0);
 
-        GradientDrawable bg = new GradientDrawable();
-        bg.setShape(GradientDrawable.RECTANGLE);
-        bg.setColor(0xFFE5E5E5);
-        bg.setCornerRadius(ResolutionUtils.dip2Px(3));
+        GradientDrawable bg = createButtonShape(0xFFE5E5E5);
         bg.setStroke(ResolutionUtils.dip2Px(0.5f), 0xFFDCDCDC);
         setBackgroundCompat(moreTextView, bg);
         moreTextView.setOnClickListener(new OnClickListener() {
@@ -218,23 +215,22 @@
     private Drawable createItemBackground(int baseColor) {
         StateListDrawable background = new StateListDrawable();
 
+        // Keeps the RGB part and replaces the alpha with 0xB2, so 0xFFFFC102 becomes 0xB2FFC102, a
+        // partly transparent pressed shade.
+        int pressColor = (baseColor & 0x00FFFFFF) | 0xB2000000;
+        // The pressed state is added before the empty state set, because a StateListDrawable uses
+        // the first matching entry and an empty set matches every state.
+        background.addState(new int[]{android.R.attr.state_pressed}, createButtonShape(pressColor));
+        background.addState(new int[]{}, createButtonShape(baseColor));
+        return background;
+    }
+
+    private GradientDrawable createButtonShape(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(ResolutionUtils.dip2Px(3));
-        // Keeps the RGB part and replaces the alpha with 0xB2, so 0xFFFFC102 becomes 0xB2FFC102, a
-        // partly transparent pressed shade.
-        int pressColor = (baseColor & 0x00FFFFFF) | 0xB2000000;
-        drawable.setColor(pressColor);
-        // The pressed state is added before the empty state set, because a StateListDrawable uses
-        // the first matching entry and an empty set matches every state.
-        background.addState(new int[]{android.R.attr.state_pressed}, drawable);
-
-        drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(ResolutionUtils.dip2Px(3));
-        drawable.setColor(baseColor);
-        background.addState(new int[]{}, drawable);
-        return background;
+        drawable.setColor(color);
+        return drawable;
     }
 
     public void setListener(OnBarrageItemClickListener listener) {
